The live status roll applies different rules to its two ways of showing. A single click only shows the roll when a player manager exists, the player data is unlocked and video info is loaded. The "prepared" event does not check for loaded video info, so it can flash an empty roll. It also reads the player data through the manager without first checking that the manager exists. Both triggers should apply the same checks, with full screen still required only after preparation, so the roll never appears with nothing to show and the prepared event cannot fail on a missing manager.

Today onCreateEventResult handles three events. "endBuffer" hides the roll unconditionally. "prepared" and "keyEvent-singleClick" both end in the same pair of calls, appear(false) followed at once by disappear(true, true), which flashes the roll briefly. The conditions that guard that pair differ between the two branches, and not in a way that the event itself explains.

The prepared branch first checks isNonSeamlessProcessing and returns null if it is set. Inside that check sits an empty `if (TVCommonLog.isDebug()) return null;` whose two paths do the same thing. Otherwise it requires getFullState().isFull() and !this.mediaPlayerMgr.getPlayerData().isLocked(). The single-click branch logs and returns during non-seamless processing. It then requires mediaPlayerManager != null, an unlocked player data, and this.mediaPlayerMgr.getVideoInfo() != null. It does not require full screen.

Two of these differences are defects. The prepared branch never asks whether video info is loaded, so it shows the roll even when the click path would refuse because there is nothing to describe. The LiveContentAdapter probably draws its content from the current playback, so a flash without video info is most likely an empty or stale roll. The prepared branch also dereferences this.mediaPlayerMgr with no null check, though the click branch, a few lines below, treats a null manager as a real possibility. If the manager is ever null when "prepared" arrives, the prepared branch throws inside event dispatch, while a click in the same state is simply ignored.

The full-screen difference is another matter. The existing comment says plainly that a single click needs no full-screen state and preparation does. I keep that as intended behaviour. Dropping the full-screen requirement from prepared, or adding it to the click, would change what users see for reasons the code does not support.

My approach is to move the shared preconditions into one private check used by both branches, and the appear/disappear pair into one private helper. The check covers no non-seamless processing, a non-null manager, unlocked player data and non-null video info. The prepared branch then adds getFullState().isFull() on top of the shared check. The click branch uses the shared check alone. Both rules now live in one place, and the next change to the conditions cannot fix one trigger and miss the other. I could also patch the prepared condition in place by adding a null check and a getVideoInfo() test. That would leave two hand-written copies of nearly the same condition, which is how they drifted apart in the first place.

The click branch's log line, "KEYCODE_ENTER but NonSeamLessProcessing now,just return", has to survive word for word. The prepared branch has never logged anything in that case, since its debug branch is empty. So the shared check takes a flag saying whether the trigger is a single click, and it logs only then. The empty debug branch goes away, which removes dead code without adding output. The show helper keeps the existing null check on statusRollView and calls appear(false) and then disappear(true, true) on the same reference. The current code calls disappear through the field again, but it is the same object.

Ordering needs care. In the prepared branch the shared check runs before getFullState(), so a null manager is caught before anything dereferences it. When the manager is present, calling getFullState() second instead of first should not matter, since it only reads state. The click branch evaluates its conditions in the same order as before, so its results do not change. The endBuffer branch is left alone, and every path still returns null.

Two examples. Take "prepared" in full screen, with unlocked player data, no non-seamless processing and getVideoInfo() returning null. Today that calls appear(false) and disappear(true, true). After the change the shared check returns false and nothing is shown. A single click in that same state already shows nothing today and still shows nothing. Now take "prepared" with mediaPlayerMgr null and isNonSeamlessProcessing false. Today the call this.mediaPlayerMgr.getPlayerData() throws a NullPointerException. After the change the check returns false and the method returns null quietly. A click in a small window with loaded info and unlocked data still flashes the roll, as it does today.

The class comment at the top says showing is skipped "during non-seamless processing or while the player data is locked". That no longer describes the rules, so I extend it to cover the missing-manager and missing-video-info cases and to note that preparation alone also needs full screen. The inline comment in the click branch about needing "a non-null manager, unlocked data and loaded video info" moves into the shared check, and the branch keeps only the note about full screen. The comment about the appear/disappear pair moves to the helper.

A test should pin down the cases above. "prepared" with null video info must not call appear. "prepared" with a null manager must return null without throwing. "prepared" outside full screen must still not show. A single click outside full screen with valid info must still show, and during non-seamless processing it must still log its message and show nothing.

@@ -4,7 +4,8 @@
  * delivers events whose names come from buildEventNames, to which a single-click key event is
  * added here. onCreateEventResult then hides the roll when buffering ends, and briefly shows it
  * after preparation or on a single click. It returns null in every branch. Showing is skipped
- * during non-seamless processing or while the player data is locked.
+ * during non-seamless processing, without a player manager, while the player data is locked or
+ * before video info is loaded; after preparation it also needs the full-screen state.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.statusroll.control;
 
@@ -49,37 +50,41 @@
                 statusRollView.disappear(true, true);
             }
         } else if (TextUtils.equals("prepared", mediaEvent.getName())) {
-            if (this.isNonSeamlessProcessing) {
-                if (TVCommonLog.isDebug()) {
-                    return null;
-                }
-                return null;
-            } else if (getFullState().isFull() && !this.mediaPlayerMgr.getPlayerData().isLocked()) {
-                StatusRollView statusRollView2 = this.statusRollView;
-                if (statusRollView2 != null) {
-                    // appear is followed at once by disappear(true, true); the single-click branch
-                    // uses the same pair.
-                    statusRollView2.appear(false);
-                    this.statusRollView.disappear(true, true);
-                }
+            // Preparation shares every condition with a single click and also needs full screen.
+            if (canShowRoll(false) && getFullState().isFull()) {
+                showRollBriefly();
             }
         } else if (TextUtils.equals(mediaEvent.getName(), "keyEvent-singleClick")) {
-            if (this.isNonSeamlessProcessing) {
-                TVCommonLog.i("SRL-" + "LiveStatusRollControl", "KEYCODE_ENTER but NonSeamLessProcessing now,just return");
-                return null;
-            }
-            MediaPlayerManager mediaPlayerManager = this.mediaPlayerMgr;
-            // Unlike the prepared branch, a single click needs no full-screen state, but it does
-            // need a non-null manager, unlocked data and loaded video info.
-            if (mediaPlayerManager != null && !mediaPlayerManager.getPlayerData().isLocked() && this.mediaPlayerMgr.getVideoInfo() != null) {
-                StatusRollView statusRollView3 = this.statusRollView;
-                if (statusRollView3 != null) {
-                    statusRollView3.appear(false);
-                    this.statusRollView.disappear(true, true);
-                }
+            // Unlike the prepared branch, a single click needs no full-screen state.
+            if (canShowRoll(true)) {
+                showRollBriefly();
             }
         }
         return null;
+    }
+
+    private boolean canShowRoll(boolean fromSingleClick) {
+        if (this.isNonSeamlessProcessing) {
+            if (fromSingleClick) {
+                TVCommonLog.i("SRL-" + "LiveStatusRollControl", "KEYCODE_ENTER but NonSeamLessProcessing now,just return");
+            }
+            return false;
+        }
+        MediaPlayerManager mediaPlayerManager = this.mediaPlayerMgr;
+        if (mediaPlayerManager == null || mediaPlayerManager.getPlayerData().isLocked()) {
+            return false;
+        }
+        // Without video info the roll has nothing to show, whichever event asked for it.
+        return mediaPlayerManager.getVideoInfo() != null;
+    }
+
+    private void showRollBriefly() {
+        StatusRollView statusRollView = this.statusRollView;
+        if (statusRollView != null) {
+            // appear is followed at once by disappear(true, true) for both showing events.
+            statusRollView.appear(false);
+            statusRollView.disappear(true, true);
+        }
     }
 
     @Override
